The maintenance reminder tests on the older home screen leave gaps. The time-based test looks for its reminder in a loop that quietly does nothing when the reminder is not listed. One long test mixes the overdue text, the refused form and the server error, and never completes the reminder in any of them. Nothing checks that a refused form leaves the server's reminders unchanged, or that a form kept open after a server error can still be sent. Give each behaviour its own case, followed through to its result on the server, and keep every existing check.

The maintenance cases cover three things today: completing the truck's oil change, opening the date picker for a time-based reminder, and a combined case for overdue text, validation and a server failure. Only the first follows a reminder through to what the server records. The combined one starts from an overdue reminder, collects alerts and a toast, and ends by checking that the confirm button still exists. It never shows that an overdue reminder can be completed.

The weakest spot is the time-based case. It walks the laid-out rows and, for any row that reads "Inspection", taps it and then presses Mark as complete. If no row reads that, the loop ends without doing anything and the test goes on to press the next service date field. That field is probably absent when no form is open, so the failure would most likely be a null pointer that says nothing about the missing reminder.

The fix is to separate finding the row from pressing it. A lookup by service name returns the position of the row, or fails with the services the list does hold. Take a list with rows "Tires" and "Brakes". The present loop compares both, taps neither and carries on. With the lookup, the test stops there with the message "Inspection is not among: Tires, Brakes". When "Inspection" is the second row, both versions tap position 1 and press the button in that same position.

The two taps themselves are the same in the loop and in completeFirst, including the fresh layout between them, which matters because the button has to be read from the row as the first tap left it. I put the pair in one place that takes a position. completeFirst keeps its name and signature and passes 0, since another test in the package may call it and the truck cases have a single reminder anyway. The lookup by name is an instance method because it reads rows through text, and I have to check whether that helper is static before relying on it from a static one.

Every maintenance case also opens with the same wait for the reminder list to load. That wait belongs to arriving at the screen, in the same way the earlier steps there wait for the one before them. I fold it into maintenance itself, so a new case cannot forget it and then trip over reminders returning null. The comment above that method has to mention it as well.

Sending the mileage form is repeated too: type the odometer, type the cost, press confirm. I want one helper for that and one for the successful outcome. The successful outcome already has a full set of checks in the oil change case: the form is gone, the list is back, next is 53210, the cost is recorded, and the row reads "5000 miles". Moving those checks into a helper keeps each of them and lets the other cases end on them as well.

I add one check to that outcome, the number of completions. The oil change case reads only the entry at index 0, so a form recorded twice would pass. Counting before the form is sent and expecting exactly one more closes that. The reminder may have no completions property before it is first completed, so the count has to treat an absent array as zero.

The overdue case then becomes a real one. With next set to 48000 the row reads "210 miles ago", which puts the current reading at 48210. After completion I expect 53210, the reading plus 5000, and not 53000, which would be the old due figure plus 5000. The ordinary case already gives 53210 while its reminder has 1790 miles left, so the form counts from the reading there, and I expect the same when the reminder is overdue. The odometer typed in is 48300, and 53300 would mean the next service had been taken from that entry instead.

Validation gets its own case. At present the alert text is checked for two inputs: both fields empty, and a cost of 100000 with an odometer of 48300. I keep both and add an empty cost with a valid odometer, and an empty odometer with a cost that is too high. The expected texts follow from the two already pinned: each field has its own sentence, and a blank line separates them when both are wrong. That the same joining holds for the new pair is an inference from those messages, but a sound one.

A correct alert is not enough on its own, because the form could show the message and still send the request. For each refusal I compare the server's whole reminders array as text before and after, and check that the confirm button is still there. A request sent from another thread might arrive after that comparison, so the case finishes by sending valid values and counting completions. With 48300 and 61.25 the count must rise by exactly one, which also catches a refused attempt that was recorded late.

The first press in the old test uses the form as it opens, without typing anything. My helper writes both fields on every call, so passing two empty strings would hide a form that opens with something already filled in. To avoid loosening that, the new case first asserts that the odometer and cost fields are empty.

The server error case keeps its setup: the reminder is removed on the server, the form is sent, "Server Error" appears as a toast and the form stays. The reason for keeping the form open is that the user can try again, and the present test stops before that point. I check that 48300 and the cost are still in their fields, put the same reminder object back, and press confirm again without retyping. If the app cleared the fields or left the button dead after a failure, the present lines would still pass and the new ones would not.

The cost in that case changes from 80 to 80.25. Both are valid, so the press still reaches the server as before. The recorded cost is compared as a string, though, and a whole number could come back as "80" or "80.0" depending on how it is sent. 80.25 reads the same either way, as 59.99 already does in the oil change case, so the shared check can stay exact.

I considered keeping everything in the one long test and adding the retry at its end. That would leave the overdue setup tied to checks that have nothing to do with it, and an early failure would hide all the later ones. Separate cases cost a login and a walk through the map each, which I accept for failures that name one behaviour. I leave the time-based form at the date picker, because how the server stores a next service date needs checking first, and a guessed format would pin the wrong thing.

@@ -3,9 +3,9 @@
  * the server data kept by AppTest. Each test logs in through home, which launches MainActivity and
  * idles the main looper. The badge tests then send data messages through push and wait for the
  * drawables read by shown to change. The maintenance tests reach Maintenance through the map and
- * its tracker list, read the list prepared by reminders and complete a reminder with
- * completeFirst. Server state is set up and checked by editing or reading the JSON rows that row
- * finds.
+ * its tracker list, read the list prepared by reminders, open a reminder's form with completeFirst
+ * or complete, and send the mileage form with submit. Server state is set up and checked by
+ * editing or reading the JSON rows that row finds.
  */
 package jalsania.oldmap;
 
@@ -147,7 +147,8 @@
     /**
      * Each step waits for the one before it: the map must be ready before its trackers button is
      * used, all three trackers must be listed before the search filters them, and the bottom menu
-     * must appear before maintenance is pressed.
+     * must appear before maintenance is pressed. The screen is returned once its reminders are
+     * loaded.
      */
     Maintenance maintenance(String tracker) throws Exception {
         home("manager").findViewById(R.id.mainMapTextView).performClick();
@@ -168,7 +169,9 @@
         OldMapTest.returnResult(list, map);
         AppDriver.until(() -> map.findViewById(R.id.map_home_bottom_menu_after).getVisibility() == View.VISIBLE, 20000);
         map.findViewById(R.id.map_home_maintenance).performClick();
-        return app.waitFor(Maintenance.class, 20000);
+        Maintenance m = app.waitFor(Maintenance.class, 20000);
+        AppDriver.until(() -> reminders(m) != null, 20000);
+        return m;
     }
 
     /** The reminder list once loaded, laid out so its rows exist; null before. */
@@ -188,18 +191,78 @@
 
     /** Taps the first reminder, then its Mark as complete button. */
     static void completeFirst(Activity a) {
+        completeAt(a, 0);
+    }
+
+    /** Does the same for the reminder of the named service, wherever the list puts it. */
+    void complete(Activity a, String service) {
+        completeAt(a, position(a, service));
+    }
+
+    /** The row showing the named service; fails with the services listed when there is none. */
+    int position(Activity a, String service) {
+        RecyclerView r = reminders(a);
+        StringBuilder listed = new StringBuilder();
+        for (int i = 0; i < r.getChildCount(); i++) {
+            if (service.equals(text(r.getChildAt(i), R.id.txtserviceType))) return i;
+            listed.append(i == 0 ? " " : ", ").append(text(r.getChildAt(i), R.id.txtserviceType));
+        }
+        throw new AssertionError(service + " is not among:" + listed);
+    }
+
+    static void completeAt(Activity a, int at) {
         // Reminders must already be loaded, because reminders(a) is used without a null check. The
         // list is fetched and laid out again after the first tap, so the button is looked up in
         // the row as that tap left it.
-        reminders(a).getChildAt(0).findViewById(R.id.linearLayout).performClick();
-        reminders(a).getChildAt(0).findViewById(R.id.markAsComplete).performClick();
-        AppDriver.idle();
+        reminders(a).getChildAt(at).findViewById(R.id.linearLayout).performClick();
+        reminders(a).getChildAt(at).findViewById(R.id.markAsComplete).performClick();
+        AppDriver.idle();
+    }
+
+    /** What a field of the open form holds. */
+    static String typed(Activity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
+    /** Types the odometer and cost into the open mileage form and presses its confirm button. */
+    static void submit(Activity a, String odometer, String cost) {
+        ((EditText) a.findViewById(R.id.txtCurrentOdometer)).setText(odometer);
+        ((EditText) a.findViewById(R.id.txtCost)).setText(cost);
+        a.findViewById(R.id.btnConfirm).performClick();
+    }
+
+    /** How often the server has recorded reminder 401, the truck's oil change, as completed. */
+    int oilChanges() {
+        JsonObject reminder = row("reminders", "reminderId", 401);
+        return reminder.has("completions") ? reminder.getAsJsonArray("completions").size() : 0;
+    }
+
+    /** Submits values the form must refuse with this message, staying open and changing no reminder. */
+    void refuses(Activity a, String odometer, String cost, String message) {
+        String before = server.data().getAsJsonArray("reminders").toString();
+        submit(a, odometer, cost);
+        assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AppDriver.idle();
+        assertTrue(a.findViewById(R.id.btnConfirm) != null);
+        assertEquals(before, server.data().getAsJsonArray("reminders").toString());
+    }
+
+    /** Waits for the submitted oil change to go through, then checks it on the server and in the list. */
+    void oilChangeDone(Activity a, int earlier, String cost) throws Exception {
+        // The form has closed once its confirm button no longer exists. The list must then load
+        // again before the server row and the new next due are checked.
+        AppDriver.until(() -> a.findViewById(R.id.btnConfirm) == null && reminders(a) != null, 20000);
+        JsonObject done = row("reminders", "reminderId", 401);
+        assertEquals(53210, done.get("next").getAsLong());
+        assertEquals(earlier + 1, oilChanges());
+        assertEquals(cost, done.getAsJsonArray("completions").get(0).getAsJsonObject().get("cost").getAsString());
+        assertEquals("5000 miles", text(reminders(a).getChildAt(0), R.id.txtNextDue));
     }
 
     @Test
     public void completingTrucksOilChangeMovesItsNextDueOnTheServerAndTheList() throws Exception {
         Maintenance m = maintenance();
-        AppDriver.until(() -> reminders(m) != null, 20000);
+        int earlier = oilChanges();
         RecyclerView r = reminders(m);
         assertEquals(1, r.getAdapter().getItemCount());
         assertEquals("Oil Change", text(r.getChildAt(0), R.id.txtserviceType));
@@ -210,33 +273,15 @@
         shot("old-maintenance-reminders");
         completeFirst(m);
         shot("old-maintenance-mileage-form");
-        assertEquals("53210", ((EditText) m.findViewById(R.id.txtNextServiceMiles)).getText().toString());
-        ((EditText) m.findViewById(R.id.txtCurrentOdometer)).setText("48300");
-        ((EditText) m.findViewById(R.id.txtCost)).setText("59.99");
-        m.findViewById(R.id.btnConfirm).performClick();
-        // The form has closed once its confirm button no longer exists. The list must then load
-        // again before the server row and the new next due are checked.
-        AppDriver.until(() -> m.findViewById(R.id.btnConfirm) == null && reminders(m) != null, 20000);
-        JsonObject done = row("reminders", "reminderId", 401);
-        assertEquals(53210, done.get("next").getAsLong());
-        assertEquals("59.99", done.getAsJsonArray("completions").get(0).getAsJsonObject().get("cost").getAsString());
-        assertEquals("5000 miles", text(reminders(m).getChildAt(0), R.id.txtNextDue));
+        assertEquals("53210", typed(m, R.id.txtNextServiceMiles));
+        submit(m, "48300", "59.99");
+        oilChangeDone(m, earlier, "59.99");
     }
 
     @Test
     public void aTimeBasedRemindersNextServicePickerOpensOnTheDayItIsDue() throws Exception {
         Maintenance m = maintenance("van");
-        AppDriver.until(() -> reminders(m) != null, 20000);
-        RecyclerView r = reminders(m);
-        // Checks each laid-out row for the Inspection reminder, taps it, and then presses Mark as
-        // complete in the row at the same index in the freshly laid-out list.
-        for (int i = 0; i < r.getChildCount(); i++) {
-            if ("Inspection".equals(text(r.getChildAt(i), R.id.txtserviceType))) {
-                r.getChildAt(i).findViewById(R.id.linearLayout).performClick();
-                reminders(m).getChildAt(i).findViewById(R.id.markAsComplete).performClick();
-            }
-        }
-        AppDriver.idle();
+        complete(m, "Inspection");
         // due every 90 days: the next service is 90 days from today
         m.findViewById(R.id.maintenanceSelectionNextServiceDate).performClick();
         // The expected date comes from the same local Calendar the picker is compared with.
@@ -250,32 +295,55 @@
     }
 
     @Test
-    public void overdueReminderReadsAgoAndCompletingRejectsMissingValuesAndReportsAServerError() throws Exception {
+    public void overdueReminderReadsAgoAndItsNextServiceCountsFromTheCurrentReading() throws Exception {
         // Lowering reminder 401's next due to 48000 before the screen loads makes it overdue, so
         // its next due text uses the "ago" form.
         row("reminders", "reminderId", 401).addProperty("next", 48000);
         Maintenance m = maintenance();
-        AppDriver.until(() -> reminders(m) != null, 20000);
+        int earlier = oilChanges();
         assertEquals("210 miles ago", text(reminders(m).getChildAt(0), R.id.txtNextDue));
         completeFirst(m);
-
-        // With both fields empty, one alert reports both problems, separated by a blank line.
-        m.findViewById(R.id.btnConfirm).performClick();
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Please enter a valid odometer value.\n\nCost cannot be empty", shadowOf(alert).getMessage().toString());
-        ((EditText) m.findViewById(R.id.txtCurrentOdometer)).setText("48300");
-        ((EditText) m.findViewById(R.id.txtCost)).setText("100000");
-        m.findViewById(R.id.btnConfirm).performClick();
-        assertEquals("Cost cannot be greater than 99999.99", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-
-        // The reminder is gone on the server: the form stays, with a toast.
-        server.data().getAsJsonArray("reminders").remove(row("reminders", "reminderId", 401));
-        ((EditText) m.findViewById(R.id.txtCost)).setText("80");
-        // A cost of 80 is valid, so this press reaches the server, and the failure comes from the
-        // removed reminder rather than from validation.
-        m.findViewById(R.id.btnConfirm).performClick();
+        // 5000 miles on from the reading of 48210, not from the 48000 it was due at.
+        assertEquals("53210", typed(m, R.id.txtNextServiceMiles));
+        submit(m, "48300", "61.25");
+        oilChangeDone(m, earlier, "61.25");
+    }
+
+    @Test
+    public void aRefusedMileageFormStaysOpenAndOnlyTheCorrectedOneIsRecorded() throws Exception {
+        Maintenance m = maintenance();
+        int earlier = oilChanges();
+        completeFirst(m);
+        assertEquals("", typed(m, R.id.txtCurrentOdometer));
+        assertEquals("", typed(m, R.id.txtCost));
+        // With both fields wrong, one alert reports both problems, separated by a blank line.
+        refuses(m, "", "", "Please enter a valid odometer value.\n\nCost cannot be empty");
+        refuses(m, "48300", "", "Cost cannot be empty");
+        refuses(m, "48300", "100000", "Cost cannot be greater than 99999.99");
+        refuses(m, "", "100000", "Please enter a valid odometer value.\n\nCost cannot be greater than 99999.99");
+        // One completion more in all: none of the refused attempts was recorded late either.
+        submit(m, "48300", "61.25");
+        oilChangeDone(m, earlier, "61.25");
+    }
+
+    @Test
+    public void aServerErrorKeepsTheFormAndItsValuesSoConfirmingAgainGoesThrough() throws Exception {
+        Maintenance m = maintenance();
+        int earlier = oilChanges();
+        completeFirst(m);
+        // The reminder is gone on the server: the form stays, with a toast. Both values are valid,
+        // so the failure comes from the removed reminder rather than from validation.
+        JsonObject gone = row("reminders", "reminderId", 401);
+        server.data().getAsJsonArray("reminders").remove(gone);
+        submit(m, "48300", "80.25");
         AppDriver.until(() -> "Server Error".equals(ShadowToast.getTextOfLatestToast()), 20000);
         assertTrue(m.findViewById(R.id.btnConfirm) != null);
+        assertEquals("48300", typed(m, R.id.txtCurrentOdometer));
+        assertEquals("80.25", typed(m, R.id.txtCost));
+        // Once the server has the reminder again, the form goes through without retyping.
+        server.data().getAsJsonArray("reminders").add(gone);
+        m.findViewById(R.id.btnConfirm).performClick();
+        oilChangeDone(m, earlier, "80.25");
     }
 
     @Test
